When `checkedAppsArePostedToTheHome` fails, it rarely says why. If the app list never finishes loading, the wait ends silently and the test goes on with missing rows. A missing row or an absent post then ends in a bare `NullPointerException`, and the last three checks fail without any text. If the add tap throws, the subscriber also stays registered on the default `EventBus`. Each of these failures should be reported where it happens, with the row, count or labels involved, and the subscriber should always be unregistered. What the test checks must not get weaker.

The wait for the app list has two ways to end, and the test treats them alike. The loop breaks when `list.adapter!!.itemCount` is 2, but it also ends when its 250 rounds are used up. Nothing after the loop asks which of the two happened. A load that never completes is therefore carried into the layout and tapping steps, where it can only show up as something else.

That something else is usually a null holder. `findViewHolderForAdapterPosition(i)!!` throws a `NullPointerException` when no holder is bound at that position, and the exception names neither the row nor the number of items. Suppose the adapter holds only one item after the wait. Today the loop runs all its rounds, row 0 is tapped, and row 1 has no holder, so the test dies on the `!!` at the tap. With a check right after the loop, the same run stops there and reports that 2 rows were expected and 1 was found.

I want that check to compare the count exactly and not merely ask for at least two. The loop already treats exactly 2 as finished, and the test taps exactly two positions, so a third row would mean that the taps cover an unknown pair. The consequence is that a run with three items, which today uses up its rounds and carries on, will now fail at the count. That is stricter, but it agrees with what the loop waits for.

The count check does not make the holder lookup safe by itself. A holder can still be absent if the layout step stops binding rows, even with two items in the adapter. The lookup with `!!` appears twice, once for the taps and once for reading the labels after finishing, so one small helper that returns the row's view serves both. It throws an `AssertionError` with the position and the item count. I prefer that to `checkNotNull`, because JUnit-based runners generally report an `AssertionError` as a failed check, while an `IllegalStateException` looks like broken test code.

The add tap has a different problem. `register` and `unregister` surround `performClick()` in a straight line, so an exception from the click handler skips `unregister`. `EventBus.getDefault()` is shared, which means the leftover `Picked` would keep receiving every `ArrayList` posted later in the same process. A `try`/`finally` around the tap closes that gap, and the original exception still propagates. I keep `register` outside the `try`, since there is nothing to unregister if registration itself fails.

If the tap posts nothing, `picked.apps` is still null and `picked.apps!!` throws without explanation. An `AssertionError` saying that the add button posted no `ArrayList` separates this case from the one where the wrong packages arrive, which `assertEquals` already describes by printing both lists. The cast to `AppInfoLite` stays as it is, because a `ClassCastException` already names both types.

The remaining weak spots are the three `assertTrue` calls, which fail with no text at all. The label check gains the most. If the picker dropped its suffix, `names` would be `[Apple, Berry]`; today that gives an empty `AssertionError`, whereas the new message names the missing label and prints the labels that were found. For the icon cache and `isFinishing`, a fixed sentence is enough, since each depends on a single yes-or-no fact. I leave the contents of `iconCache` out of the message, because the package name is what matters there.

No condition is loosened, and the order of the steps stays the same. A separate test for these messages does not seem worthwhile, as they belong to the test's own failure paths. What should be confirmed is that the test still passes unchanged, and that temporarily expecting a wrong count or a wrong label produces the intended text. No production code is involved, so nothing outside the test has to change.

@@ -61,6 +61,18 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /**
+     * Returns the view of the row at [position]. If the list has no holder bound there, the test
+     * fails with the position and the adapter's item count.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder is bound for row $position; item count is ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun checkedAppsArePostedToTheHome() {
         phoneApp("com.example.apple", "Apple")
@@ -79,6 +91,9 @@
             if (list.adapter!!.itemCount == 2) break
             Thread.sleep(20)
         }
+        // The loop also ends when its rounds run out, so an unfinished load is reported here and
+        // not later as a missing row.
+        assertEquals("Rows listed after waiting for the load", 2, list.adapter!!.itemCount)
         // Zero measure specs and then an explicit 1080x1920 layout make the list bind holders for
         // its rows; without this, findViewHolderForAdapterPosition returns null.
         val relayout = {
@@ -93,22 +108,30 @@
         // Both rows are tapped, Berry included; the assertion below shows that only Apple is
         // posted, so the already-added row is not picked.
         for (i in 0 until 2) {
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            rowAt(list, i).performClick()
             relayout()
         }
         val picked = Picked()
         EventBus.getDefault().register(picked)
-        screen.findViewById<View>(R.id.apps_add).performClick()
-        EventBus.getDefault().unregister(picked)
+        // The default bus is shared, so the subscriber must go even if the tap throws.
+        try {
+            screen.findViewById<View>(R.id.apps_add).performClick()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
 
         // Each posted element is cast to AppInfoLite, so a different element type fails here
         // instead of comparing silently.
-        assertEquals(listOf("com.example.apple"), picked.apps!!.map { (it as AppInfoLite).packageName })
-        assertTrue(ListAppsActivity.iconCache.containsKey("com.example.apple"))
-        assertTrue(screen.isFinishing)
+        val apps = picked.apps ?: throw AssertionError("The add button posted no ArrayList")
+        assertEquals(listOf("com.example.apple"), apps.map { (it as AppInfoLite).packageName })
+        assertTrue(
+            "No icon is cached for com.example.apple",
+            ListAppsActivity.iconCache.containsKey("com.example.apple")
+        )
+        assertTrue("The picker is not finishing after the add tap", screen.isFinishing)
         // The rows are still readable after finishing, and Berry's label carries the already-added
         // suffix that the picker appends.
-        val names = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_sort_name).text.toString() }
-        assertTrue(names.contains("Berry（已添加）"))
+        val names = (0 until 2).map { rowAt(list, it).findViewById<TextView>(R.id.item_sort_name).text.toString() }
+        assertTrue("Label Berry（已添加） is missing from $names", names.contains("Berry（已添加）"))
     }
 }
